The layout mapping test stops at the first layout that does not produce its expected binding. Any later mismatches in the table stay hidden until that one is fixed. Failures are also hard to place: a null binding is reported only by the expected class name, and a row is identified only by its class, never by its layout. A row accidentally listed twice goes unnoticed. One run of the test should report every problem in the table at once. Each problem should name its layout resource and say what went wrong. No layout may be checked any less strictly than today.

The first test walks the LAYOUTS table in a single loop. For each row it calls DataBindingUtil.inflate with a null parent and attachToRoot false, asserts the binding is not null, and then asserts that the binding's exact class equals the expected one. The method's own javadoc already names the weakness: the first failing row ends the run, and every mismatch after it stays hidden. When several generated binding classes change together, for example after a rename of binding names in the layouts, a developer has to fix one row, rerun, and find the next one, for as many rounds as there are broken rows.

The messages make this worse. assertNotNull gets layout[1].toString() as its message, which is something like "class app.binding2.GaugeLayoutBindingImpl". The comment claims that this names the row, but it names the expected class, not the layout. assertEquals gets no message at all, so a mismatch reads only as expected class versus actual class. To find the layout you have to search the table for the class. The layout's resource name is what a maintainer actually opens, and it never appears in the output.

A third gap follows from the table being plain data. Nothing stops a layout id from being listed twice. A duplicate row either passes twice, if both rows name the same class, or fails with a confusing mismatch that looks like a generator problem. The table is meant to mirror the mapper one-to-one, and a duplicate is a mistake in the test itself that should be reported as one.

I want the loop to gather failures instead of asserting row by row, and then make one fail call at the end that lists them all. Each entry starts with the layout's resource entry name, looked up through inflater.getContext().getResources().getResourceEntryName. That lookup can throw Resources.NotFoundException for an id that does not resolve, and it must not hide the real failure. So I fall back to the id in hex, which still lets the row be found. The message opens with how many rows failed out of LAYOUTS.length, so the scale of the breakage is visible at a glance.

One alternative the code suggests is turning the table into a JUnit Parameterized test, so that each row becomes its own test case. That fits awkwardly with the RobolectricTestRunner already named in @RunWith. It would need Robolectric's parameterized runner and a new constructor and fields, and it would rename every case in reports. Collecting the failures inside the one existing test keeps the runner, the method name and the table's shape unchanged, and it gives the complete picture the task asks for. Another option is JUnit's ErrorCollector rule. It would work, but it reports errors as separate throwables without the layout name attached unless I build the messages anyway, so a plain list of strings is simpler here.

Strictness must not drop. A null binding is still a failure, and the message now reads "no binding, expected" followed by the class name. The class check still compares exact classes with != on the Class objects, so a subclass or a sibling assignable type still fails, as the existing comment promises. I move that comment into the check. An exception thrown during inflation used to abort the test as an error. Now I catch RuntimeException around the inflate call and record "inflation threw" with the exception, so that a layout that cannot be inflated is reported next to the others instead of masking them. The test still fails in that case; it just fails later, with more information. I catch RuntimeException rather than Throwable, so assertion errors and serious VM errors keep their normal behaviour.

The per-row logic goes into a private static method that returns null when the row is fine and a reason otherwise. This keeps the loop short and lets the duplicate check sit in front of it. For the duplicate check I use a HashSet of the layout ids. When seen.add returns false, the row is recorded as "listed more than once" and skipped, because inflating it again adds nothing. The first occurrence is checked normally, so a duplicate row never hides the real result for its layout.

Take an example. Suppose the row for R.layout.gauge_view expects GaugeLayoutBindingImpl but the mapper produces some other class, and the row for R.layout.machine_item yields a null binding. Today the run stops at gauge_view with an assertEquals failure comparing the two classes, and machine_item is never reached. After the change, the run continues through the whole table. It then fails with a message that starts "2 of N layouts failed:", where N is LAYOUTS.length. One line follows per problem: "gauge_view: expected app.binding2.GaugeLayoutBindingImpl but was ..." and "machine_item: no binding, expected app.binding2.MachineItemBindingImpl", in table order.

A second example is a healthy table with one accidental second row for R.layout.spot_item. Today both rows pass if they name the same class, and nothing is said. After the change, the first spot_item row is checked as usual. The second adds "spot_item: listed more than once", so the test fails until the table is cleaned up. This is a new failure that the test did not raise before, but it is a sharpening, not a loosening. It only fires on a table that no longer mirrors the mapper one-to-one.

The second test does not change. It still inflates activity_machine_children, sets the loading flag, executes pending bindings and checks the empty text. It uses assertEquals, which stays imported. assertNotNull is no longer used anywhere, so I swap its static import for fail. I also add imports for Resources, ArrayList, HashSet, List and Set. The inflater creation in the first test stays as it is, with its comment about the theme wrapper, because the lookup of entry names goes through that same context.

Comments need care. The first test's javadoc currently says that the first failure hides later ones. That becomes false, so I rewrite it to say that the table is walked completely before anything is asserted, and to describe how failures are named. The javadoc on LAYOUTS gains a sentence saying that each layout appears only once, since the test now enforces it. The old in-loop comments about the inflate call and the exact-class comparison move into the helper with their wording kept, and the one about the null binding message is dropped. The class header's description of what is checked stays accurate.

To confirm the new behaviour, I would temporarily break one expected class and remove one generated binding mapping. The single failure message should then list both layouts by name, with the right reasons, in table order. I would also duplicate a row and check that only the second copy is reported. With the table as it stands, the test should pass exactly as before, because no row produces a failure entry and fail is never reached.

@@ -7,8 +7,9 @@
 package app.binding2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import binding.RouteWorkspaceListBindingImpl;
 import solutions.dynamox.predict.R;
 
@@ -34,7 +40,10 @@
 @Config(sdk = 35)
 public class LayoutBindingsTest {
 
-    /** Every layout the app's mapper knows, with the binding class it must produce. */
+    /**
+     * Every layout the app's mapper knows, with the binding class it must produce. Each layout is
+     * listed once; a repeated row is reported as a failure.
+     */
     private static final Object[][] LAYOUTS = {
                 {R.layout.activity_create_machine, StepsPagerBinding.class},
                 {R.layout.activity_create_spot, PredictStepsBinding.class},
@@ -102,8 +111,8 @@
     };
 
     /**
-     * The whole table is walked in one test, so the first failing layout ends the run and hides
-     * any later mismatches.
+     * The whole table is walked before anything is asserted, so every failing layout is reported
+     * together in one message, each line naming the layout by its resource entry name.
      */
     @Test
     public void everyMappedLayoutInflatesToItsBinding() {
@@ -111,17 +120,26 @@
         // inflation.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        List<String> failures = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         // Each row is a pair: element 0 is the layout resource id and element 1 the expected
         // Class.
         for (Object[] layout : LAYOUTS) {
-            // A null parent with attachToRoot false gives the binding for the layout's own root.
-            // DataBindingUtil.inflate returns null for a layout the mapper does not know.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (int) layout[0], null, false);
-            // The message is the expected class, so a null binding names the row that failed.
-            assertNotNull(layout[1].toString(), binding);
-            // This compares exact classes, so a different generated class for the layout fails
-            // even if it is assignable to the expected one.
-            assertEquals(layout[1], binding.getClass());
+            int layoutId = (int) layout[0];
+            String name = layoutName(inflater, layoutId);
+            // Only the repeat is reported; the first row for the layout is still checked.
+            if (!seen.add(layoutId)) {
+                failures.add(name + ": listed more than once");
+                continue;
+            }
+            String failure = checkLayout(inflater, layoutId, (Class<?>) layout[1]);
+            if (failure != null) {
+                failures.add(name + ": " + failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + LAYOUTS.length + " layouts failed:\n"
+                    + String.join("\n", failures));
         }
     }
 
@@ -144,4 +162,37 @@
         // Robolectric's default locale.
         assertEquals("No spots", emptyText.getText().toString());
     }
+
+    /**
+     * Inflates one layout and returns why it does not give the expected binding, or null when it
+     * does.
+     */
+    private static String checkLayout(LayoutInflater inflater, int layoutId, Class<?> expected) {
+        ViewDataBinding binding;
+        try {
+            // A null parent with attachToRoot false gives the binding for the layout's own root.
+            // DataBindingUtil.inflate returns null for a layout the mapper does not know.
+            binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        } catch (RuntimeException e) {
+            return "inflation threw " + e;
+        }
+        if (binding == null) {
+            return "no binding, expected " + expected.getName();
+        }
+        // This compares exact classes, so a different generated class for the layout fails even
+        // if it is assignable to the expected one.
+        if (binding.getClass() != expected) {
+            return "expected " + expected.getName() + " but was " + binding.getClass().getName();
+        }
+        return null;
+    }
+
+    /** The layout's resource entry name, or its id in hex when the id does not resolve. */
+    private static String layoutName(LayoutInflater inflater, int layoutId) {
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
